Downloading a wallpaper gives up the moment the connection drops. A single network hiccup on any file reports progress -1 and ends the whole download, so a layered wallpaper can fail on its last layer and the user has to start it again by hand. A dropped connection should instead be tried again twice, after a short and then a longer wait, before failure is reported. Errors that are not connection problems should still fail at once. Cancelling must also work while a download is waiting, and must report -1 as it does now.

The weakness sits in onError. Whatever the error is, it sets wall.progress to -1, calls e.onNext(wall) and does nothing more. The comment on download says the same: a URL that errors emits progress -1 and ends the chain. Since download handles urls[index] and only moves to index + 1 once that file is ready, one bad moment on one file decides the fate of every file after it.

Phones lose their connection for a second or two all the time, and a layered wallpaper gives that more chances to happen, because its files come one after another. The error object that arrives in onError is ignored today, although the downloader library marks on it whether the failure was a connection error. That mark is what separates a failure worth waiting out from one that will only repeat itself.

So I retry only when error?.isConnectionError is true. A reply from the server that the file is missing would most likely be the same two seconds later, and waiting would just make the user stare at a stuck download. A null error also falls through to the present behaviour, because the comparison with true fails. The library probably raises the same mark for some local I/O trouble such as a full disk; in that case the cost is two pointless waits before the same -1.

The count belongs to one file, not to the whole wallpaper. I give download a last parameter, attempt, with a default of 0, so any call that leaves it out begins with a fresh allowance. Moving on to the next URL therefore does not inherit the troubles of the previous one. A counter for the entire chain would punish wallpapers with many layers, which are exactly the ones that need the help. Putting a count on Wall is worse still, since that model is shared with the screens and may be kept elsewhere.

The other obvious route is the retry operator on the Flowable. It does not fit, because a failure here is not an error signal: it is an ordinary onNext with progress -1, which the operator never reacts to. Turning it into a real error would change what every subscriber receives. Resubscribing would also run the whole chain from its first URL, when only one file needs another go.

Take a wallpaper with three layers where the connection drops once during the second, so index is 1. Under the present lines onError sets progress to -1 and emits, and the third layer is never asked for. With the new lines attempt is 0, which is below MAX_RETRIES at 2, so nothing is emitted and download is called for index 1 again after 2000 ms with attempt 1. If that succeeds, the chain goes on to index 2 as if nothing had happened.

If the connection stays away, the second failure arrives with attempt 1 and waits 4000 ms, and the third arrives with attempt 2. The comparison 2 < 2 is false, so control reaches the old two statements and the subscriber gets its -1. That makes three tries in all, with six seconds of waiting on top of whatever the tries themselves take. Longer waits would look like a hang, and a fixed short one would spend both retries inside the same outage.

I do not start the new request directly inside onError. The library probably tidies up the failed request after the callback returns, and a new request for the same file could be swept away with it. Posting to a Handler avoids that question and provides the pause at the same time. The Handler uses the looper of the thread that delivers the callback, which is probably the main one, so it needs that thread to have a looper.

The pause creates a new problem for cancelDownload, which today only calls PRDownloader.cancel with the tag. While a file is waiting there is no request for the library to cancel, so the user's cancel would do nothing and the download would spring back to life seconds later. DetailViewModel calls cancelDownload with the wall's previewFile, so this is a path users can reach. I therefore keep the waiting files in a map and let cancelDownload settle them before it passes the tag on.

The map is keyed by the give-up action, with the previewFile as its value, rather than the other way round. If the same wall is requested twice, both waits have the same tag, and a map keyed by tag would let the second overwrite the first and leave one subscriber without any ending. With the action as key, each wait keeps its own entry, and one cancel reaches all of them. Whoever removes the entry first, the timer or the cancel, is the only one that acts, so a cancelled wait emits -1 once and its timer then finds nothing to do.

There is one more case in the timer: the subscriber may have left during the wait. Fetching again for nobody is wasteful, so if e.isCancelled is true I run the same give-up action instead. The emission goes nowhere, but wall.progress still ends at -1, which matters because the Wall object outlives the subscription. While a file waits, progress simply keeps its last value. A retried file may start from its first byte, but the progress listener emits only when the percentage rises above that value, so it never reports a lower percentage than before.

Tests should pin the failure paths down. A connection error followed by success must deliver the file and never emit -1; three connection errors in a row must emit it exactly once; an error without the connection mark must emit it straight away. Cancelling during the wait should emit -1 promptly and start no further request, and a second file must get its own two retries after the first has used some. The comments on download and cancelDownload, along with the summary at the top, need to say all this too, since the present wording about errors ending the chain stops being true.

@@ -4,7 +4,8 @@
  * positions on the items; getWallpapers also keeps a per-ref list cache in wallsMap.
  * addDownloadWallpaper builds a Flowable that drives the private download chain. That chain
  * fetches one URL at a time, starting the next only after the previous file exists or finishes,
- * and emits the same mutated Wall as progress, localFile or files change.
+ * and emits the same mutated Wall as progress, localFile or files change. A file that loses its
+ * connection is tried again after a pause, and only then does the chain report failure.
  */
 package com.drataro.wallpaperslive3d.data.storage
 
@@ -36,12 +37,29 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * How many times one file is requested again after a connection error, on top of the first try.
+ */
+private const val MAX_RETRIES = 2
+
+/**
+ * Wait before the first retry of a file. Each further retry waits this much longer.
+ */
+private const val RETRY_DELAY_MS = 2000L
+
+/**
  * A single instance shares wallsMap across calls, so any caller asking for the same ref gets the
  * same cached list object.
  */
 class DataStorage(private val context: Context, private val wallService: WallService) {
 
     private val wallsMap: ConcurrentHashMap<String, List<Wall>> = ConcurrentHashMap()
+
+    /**
+     * Files waiting for their next try. The key is the action that reports the download as failed,
+     * the value is the wall's previewFile, the same tag PRDownloader gets. Several waits may share
+     * one tag. Whoever removes an entry, the timer or cancelDownload, decides how the wait ends.
+     */
+    private val waitingRetries: ConcurrentHashMap<Runnable, String> = ConcurrentHashMap()
 
     val gson: Gson = Gson()
 
@@ -116,9 +134,16 @@
 
     /**
      * PRDownloader cancels by tag, and download tags each request with the wall's previewFile, so
-     * that is the value a caller must pass.
+     * that is the value a caller must pass. A download that is waiting for a retry is cancelled
+     * too and emits progress -1 like a running one.
      */
     fun cancelDownload(url: String) {
+        // PRDownloader has no request for a waiting file, so those are settled here.
+        waitingRetries.filterValues { it == url }.keys.forEach { giveUp ->
+            if (waitingRetries.remove(giveUp) != null) {
+                giveUp.run()
+            }
+        }
         PRDownloader.cancel(url)
     }
 
@@ -152,10 +177,36 @@
     }
 
     /**
-     * Handles urls[index], then recurses to index + 1 once this file is ready. Any URL that fails
-     * the path check, is cancelled or errors emits progress -1 and ends the chain.
-     */
-    private fun download(wall: Wall, urls: Array<String>, index: Int, e: FlowableEmitter<Wall>) {
+     * Requests urls[index] again after a pause that grows with each attempt. Nothing is emitted
+     * while waiting, so the wall keeps its last progress.
+     */
+    private fun retryLater(wall: Wall, urls: Array<String>, index: Int, e: FlowableEmitter<Wall>, attempt: Int) {
+        val giveUp = Runnable {
+            wall.progress = -1
+            e.onNext(wall)
+        }
+        waitingRetries[giveUp] = wall.previewFile
+
+        Handler(Looper.myLooper()!!).postDelayed({
+            // A missing entry means cancelDownload has already ended this wait.
+            if (waitingRetries.remove(giveUp) != null) {
+                // Without a subscriber there is nobody to fetch the file for.
+                if (e.isCancelled) {
+                    giveUp.run()
+                } else {
+                    download(wall, urls, index, e, attempt + 1)
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1))
+    }
+
+    /**
+     * Handles urls[index], then recurses to index + 1 once this file is ready. A connection error
+     * is retried up to MAX_RETRIES times, and attempt counts the retries of this one file. Any URL
+     * that fails the path check, is cancelled, hits another error or runs out of retries emits
+     * progress -1 and ends the chain.
+     */
+    private fun download(wall: Wall, urls: Array<String>, index: Int, e: FlowableEmitter<Wall>, attempt: Int = 0) {
         val url = urls[index]
         if (!isInsideFilesDir(url)) {
             wall.progress = -1
@@ -209,6 +260,12 @@
                 })
                 .start(object : OnDownloadListener {
                     override fun onError(error: com.downloader.Error?) {
+                        // Only a lost connection is worth another try; a refusal by the server
+                        // would most likely just repeat.
+                        if (error?.isConnectionError == true && attempt < MAX_RETRIES) {
+                            retryLater(wall, urls, index, e, attempt)
+                            return
+                        }
                         wall.progress = -1
                         e.onNext(wall)
                     }
